When a stream carries many simultaneous subtitle cues, every non-blank cue text is stacked into the caption overlay, so dense or roll-up captions can cover much of the video. The player screen should be able to cap how many cue texts are shown at once and keep the most recent ones. Screens that set no cap keep today's behaviour of showing every cue.

Today the cue callback `S` collects the text of every cue in the `CueGroup`, drops nulls and anything `yg.k.c0` rejects, and joins the rest with a newline into `captions`. Nothing bounds the count. Whatever the stream sends at one moment ends up stacked in the overlay. Roll-up captions often hold several lines at once, and the result can be a tall block of text over the picture. The listener is the only place that turns cues into caption text, so it is the natural place for a limit.

I make the limit an option of the listener, not a fixed constant. A hard-coded cap would silently change what every existing screen shows. The current construction in the viewer code passes six arguments and expects unchanged captions. So the six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. Zero or any negative value means "no limit", and that keeps the default identical to the present behaviour. The value is stored in a public final field, `maxCaptionCues`, next to the other state the listener holds. I considered filtering by cue position or line height. The cue group offers no simple ordering signal beyond list order, so I keep to what the code already uses.

When the cap is positive and smaller than the number of surviving texts, I keep the last ones in cue order. With roll-up captions the newest line is probably at the end, so the newest text stays visible. I copy the tail into a fresh `ArrayList` rather than handing a `subList` view to `bg.m_2.n0`. That way the join call receives the same kind of argument it does today. The limit applies after the null and blank filtering. Blank cues therefore never use up a slot, and a cap of 2 really means two visible texts. One cue whose text already holds an embedded newline still counts as a single entry. I state this in the comment so nobody mistakes the value for a rendered-line count.

For example, take cues with texts One, Two and Three and a cap of 2. Today the overlay shows One, a newline, Two, a newline, Three. With the new lines it shows Two, a newline, Three. With the default cap of 0 it still shows all three. If only one non-blank text survives and the cap is 2, nothing is trimmed. An empty group still joins to an empty string under any cap.

A test should build the listener with each constructor and feed `S` the same three-cue group. It should pin these cases: the six-argument form gives all three lines; a cap of 2 gives the last two; a cap of 5 gives all three; a cap of -1 behaves like no cap; and a blank cue between two real ones does not count against the cap. Nothing else in the listener changes. Play-state handling, errors and video size stay as they are.

@@ -17,14 +17,21 @@
     public final x2.x0_2 errorText;
     public final x2.b1_2 aspectRatio;
     public final x2.x0_2 captions;
+    // Upper bound on how many cue texts are shown at once; zero or less shows every cue.
+    public final int maxCaptionCues;
 
     public PlayerEventListener(d7.p_2 player, VideoPlayerActivity videoPlayerActivity, x2.x0_2 mutableState, x2.x0_2 mutableState2, x2.b1_2 floatState, x2.x0_2 mutableState3) {
+        this(player, videoPlayerActivity, mutableState, mutableState2, floatState, mutableState3, 0);
+    }
+
+    public PlayerEventListener(d7.p_2 player, VideoPlayerActivity videoPlayerActivity, x2.x0_2 mutableState, x2.x0_2 mutableState2, x2.b1_2 floatState, x2.x0_2 mutableState3, int maxCaptionCues) {
         this.player = player;
         this.activity = videoPlayerActivity;
         this.isPlaying = mutableState;
         this.errorText = mutableState2;
         this.aspectRatio = floatState;
         this.captions = mutableState3;
+        this.maxCaptionCues = maxCaptionCues;
     }
 
     @Override
@@ -50,6 +57,14 @@
             if (!yg.k.c0((java.lang.String) next)) {
                 arrayList2.add(next);
             }
+        }
+        // A positive maxCaptionCues keeps only the last that many cue texts after filtering, so a
+        // cap of 2 turns One, Two, Three into Two, a newline, then Three. A cue whose text holds
+        // its own newline still counts as one entry.
+        int limit = this.maxCaptionCues;
+        int size = arrayList2.size();
+        if (limit > 0 && size > limit) {
+            arrayList2 = new java.util.ArrayList(arrayList2.subList(size - limit, size));
         }
         this.captions.setValue(bg.m_2.n0(arrayList2, "\n", null, null, null, 62));
     }
